In the history list, an entry without poster art shows nothing but a coloured gradient, and an entry whose poster fails to load probably ends up looking the same. Several such rows side by side are hard to tell apart by colour alone. In both cases, please show the first letter or digit of the entry's title, capitalised, centred over the gradient and readable against it. Titles containing no letter or digit should keep the plain gradient. Rows whose poster loads should look as they do now, including while the poster is loading.

The art view gets a gradient background built from two dark colours, and the poster, when there is one, goes on top as the image. When posterUrl is null the adapter disposes any running request and sets the image drawable to null, so the gradient is all the user gets. The existing comment says as much: clearing the image leaves only the gradient showing. That is tidy, but the only thing distinguishing one such row's art from another's is a hue, and hues are easy to confuse, more so at values as dark as 0.40 and 0.20.

The failure path has the same gap. The request sets its data, its target and crossfade(false), and nothing for errors. Unless the shared image loader carries a default error drawable, which still has to be checked, a poster URL that no longer resolves leaves an empty image over the gradient. A user who is offline would then see a run of coloured blocks even though every entry has a URL. Handling only the null case would fix the rarer half, so both paths should end in the same picture.

I want the letter to be an image drawable and leave the background alone. The background is painted on every bind, including under a poster that is still loading, so a letter placed there would flash up and vanish as each poster arrives. As the image, it appears only where I put it: directly in the branch without a poster, and through the request's error drawable in the other. I deliberately leave the request's placeholder unset, so the loading state stays as it is. Adding a TextView over the art is another route, but that means changing the row layout and the binding for something purely decorative.

A small Drawable subclass is enough. It reports no intrinsic size, so ImageView gives it the whole content area whatever the scale type, and it can size the text from its bounds: half the shorter side. For bounds of 200 by 300 that is a text size of 100. Horizontal centring comes from the paint's alignment. Vertically I offset the baseline by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyph. The alpha and colour filter setters forward to the paint, so the drawable behaves normally if the view applies either.

For the colour I reuse hk, the hue the primary colour already takes, with saturation 0.15 and value 0.95. That yields a pale tint of the row's own colour, which stands out against both ends of the gradient. Plain white would also work, but the tint belongs with the background and costs nothing extra. It is opaque, which keeps the drawable's alpha setter honest: there is no built-in translucency for it to overwrite.

Choosing the character needs some care. Taking the first char would give a quotation mark for a quoted title, and half a surrogate pair for some scripts. I walk by code point and stop at the first one that is a letter or digit. I capitalise it with Character.toTitleCase, which maps one code point to one code point, whereas string uppercasing can turn a single letter into two. It also ignores the device locale, so the same title always yields the same mark.

Take an entry titled "the Kite" with a null posterUrl. At present the image drawable becomes null and only the gradient shows; with the new behaviour the image is a drawable that paints "T". A title of "(2) Rooms" gives "2", since the bracket is skipped. A title of "..." produces no drawable at all, so the branch without a poster still sets null, exactly as today, and the request gets no error drawable. I guard that last call instead of passing null, because an explicit null could suppress a default configured on the loader. If such a default exists, the letter does take its place for titles that have one.

Recycling should stay sound. The branch without a poster still disposes the old request before setting its image, so a late result cannot cover the letter, and a row with a poster still enqueues its request against the same view. One more small object per bind is no concern next to the gradient already created there. The title is probably a non-null String, but the lookup accepts a nullable CharSequence, so it makes no demand on the model. The adapter's constructor does not change, so MeFragment keeps building it with a single CallbackDispatcher.

Tests should bind an entry without a poster and check that the art view holds a drawable, then bind one titled "..." and check that it holds none. Rebinding a holder from the first to the second is worth covering too, as that is where a stale letter would show. A request that fails should end with the letter, and one that succeeds should end with the poster. The character choice deserves cases for a lowercase start, leading punctuation, a digit and an empty title.

@@ -5,7 +5,14 @@
  */
 package app.history
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,7 +72,9 @@
         val primary = Color.HSVToColor(floatArrayOf(hk, 0.42f, 0.40f))
         val secondary = Color.HSVToColor(floatArrayOf((hk + 42f) % 360f, 0.55f, 0.20f))
         art.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(primary, secondary))
-        // Clearing the image when there is no poster leaves only the gradient showing.
+        // Shown over the gradient when there is no poster or the poster fails to load. It is null,
+        // leaving only the gradient, when the title has no letter or digit.
+        val monogram = MonogramDrawable.forTitle(e.title, Color.HSVToColor(floatArrayOf(hk, 0.15f, 0.95f)))
         if (e.posterUrl != null) {
             val posterUrl = e.posterUrl
             val loader = art.context.imageLoader
@@ -73,10 +82,13 @@
             request.data(posterUrl)
             request.target(art)
             request.crossfade(false)
+            if (monogram != null) {
+                request.error(monogram)
+            }
             loader.enqueue(request.build())
         } else {
             art.dispose()
-            art.setImageDrawable(null)
+            art.setImageDrawable(monogram)
         }
         (b.rootView as LinearLayout).setOnClickListener(ClickDispatcher(8, h, e))
     }
@@ -85,4 +97,49 @@
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback<HistoryEntry>(8)
     }
+
+    // Draws a single character centred in its bounds, at half the length of the shorter side.
+    private class MonogramDrawable(private val letter: String, letterColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            // Uses the first letter or digit of the title, read by code point; null if there is none.
+            fun forTitle(title: CharSequence?, letterColor: Int): MonogramDrawable? {
+                val text = title?.toString() ?: return null
+                var i = 0
+                while (i < text.length) {
+                    val cp = text.codePointAt(i)
+                    if (Character.isLetterOrDigit(cp)) {
+                        return MonogramDrawable(String(Character.toChars(Character.toTitleCase(cp))), letterColor)
+                    }
+                    i += Character.charCount(cp)
+                }
+                return null
+            }
+        }
+    }
 }
